When the button is placed in a layout file, its icon and title cannot be given there: android:src and android:text on the tag are silently ignored, and every screen has to set both from code afterwards. The title also accepts only a string resource, so text built at runtime has no way in.

Let the tag's android:src and android:text supply the initial icon and title, with literal text allowed, and let code set the title from plain text too. Tags without these attributes must look as they do now; tags that already carry them will start showing them.

The constructor that layout inflation uses receives an AttributeSet, passes it to super and then calls injectViews. After that nothing looks at attrs again. RelativeLayout has no use for android:src or android:text, so a tag that carries them inflates without complaint and shows whatever item_button_layout puts in its icon and title views. The information arrives at the right place and is dropped there.

The second gap is the title's type. setButtonTitle takes an int and hands it to buttonTitle.setText when it is above 0. A string resource fits, but a literal or a composed string does not. The two gaps belong together, because android:text may legally hold either a reference or a literal, and supporting only references would leave a confusing half of the attribute ignored.

I prefer the framework attributes over new custom ones. Custom names would need a declared styleable in the resources, while android:src and android:text already exist, mean exactly this on ImageView and TextView, and can be read with a small int array passed to obtainStyledAttributes. That call requires the array to be in ascending order of attribute id. The framework value of android.R.attr.src is 0x01010119 and that of android.R.attr.text is 0x0101014f, so src goes first. A comment should state the rule, since anyone who appends an attribute carelessly would get wrong lookups rather than an error.

The reading has to come after injectViews, because buttonIcon and buttonTitle are only bound once the inner layout is inflated and injected. Only the constructor with attrs needs it; the one that takes just a Context has no tag to read. Calling attrs.getAttributeResourceValue directly would be shorter, but it would miss values that come from a style on the tag, and text would need separate handling for references and literals. TypedArray resolves both, at the price of having to be recycled, which belongs in a finally block.

For the icon I read a resource id with a default of 0 and pass it to setButtonIcon. That setter already ignores 0 and below, so a missing attribute needs no extra check. Take android:src pointing at a drawable whose id is 0x7f020010: today the id is never read and the default image stays; with the new reading, setButtonIcon receives 0x7f020010 and sets it. Without android:src it receives 0 and nothing changes. A plain colour literal in android:src has no resource id, so it also comes back as 0 and is ignored, which is acceptable for something that is meant to be an image.

For the title I read a CharSequence, which is null when the attribute is absent. An overload of setButtonTitle that takes a CharSequence fits beside the int one and treats null as no change, in the spirit of the ignored 0. With android:text="Shop", the title today keeps the inner layout's text; afterwards it reads Shop. With android:text="" the sequence is empty but not null, so the title becomes blank. I want that distinction: an explicit empty value is a request, while a missing one is not.

Existing calls keep their meaning. An int argument still selects the int overload, since an int does not convert to CharSequence, and a string resource id therefore cannot end up displayed as a number. The visible difference is for tags that already have one of these attributes: they were inert and now take effect. That is the purpose, but the layouts that use this button should be searched for leftover values before release. A null AttributeSet passed from code also stays harmless, because obtainStyledAttributes accepts null and then finds no tag values.

There is one mild cost: the setters are public, and they now run during construction. A subclass that overrides them would be called before its own fields are initialised. I think such a subclass is unlikely, and going through the setters keeps the rules about 0 and null in one place, so I accept it. The theme is also consulted when the tag and its style lack a value, but a theme that defines src or text at its top level would be very unusual.

Tests should inflate the button from small layouts and check the title for a string reference, a literal, an empty literal and no attribute at all, the last of which must match the button built with only a Context. One case should give only android:src and confirm that the icon changes while the title does not, which also guards the array order. Another should call the text overload with null after setting a title and expect the title to survive. The header comment describes how the view is set up, so it should mention the two attributes as well.

@@ -2,11 +2,13 @@
  * Composite button that inflates an icon, title, badge container and bottom red dot into itself
  * and exposes setters for them. Both constructors call injectViews, so the annotated fields are
  * bound before any setter can run. The red dot is shown or hidden through the RedDotControl
- * interface.
+ * interface. When the button comes from a layout file, android:src and android:text on its tag
+ * give the initial icon and title.
  */
 package com.seldalor.entry.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CustomButtonView extends RelativeLayout implements RedDotControl{
+	// Framework attributes read from the layout tag. obtainStyledAttributes needs them in
+	// ascending order of their ids, so a new entry has to go in at its sorted position.
+	private static final int[] BUTTON_ATTRS = {
+		android.R.attr.src,
+		android.R.attr.text
+	};
+	// Positions of the attributes in BUTTON_ATTRS.
+	private static final int INDEX_SRC = 0;
+	private static final int INDEX_TEXT = 1;
+
 	@ViewInject(R.id.buttonIcon)
 	private HighLightImageView buttonIcon;
 	@ViewInject(R.id.buttonTitle)
@@ -34,6 +46,8 @@
 	public CustomButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		injectViews(context);
+		// Has to follow injectViews, because it writes to the injected views.
+		applyAttributes(context, attrs);
 	}
 
 	public CustomButtonView(Context context) {
@@ -51,11 +65,38 @@
 		ViewUtils.inject(this,
 				LayoutInflater.from(context).inflate(R.layout.item_button_layout, this));
 	}
+
+	/**
+	 * Takes the initial icon and title from the layout tag or its style. An attribute that is
+	 * absent leaves the content of item_button_layout as it is.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, BUTTON_ATTRS);
+		try {
+			// 0 and null stand for a missing attribute, and the setters ignore both.
+			setButtonIcon(array.getResourceId(INDEX_SRC, 0));
+			setButtonTitle(array.getText(INDEX_TEXT));
+		} finally {
+			array.recycle();
+		}
+	}
+
 	public void setButtonIcon(int resId) {
 		// A resId of 0 or below is ignored and keeps the current image, so callers can pass 0 to
 		// mean no change; setButtonTitle treats its resId the same way.
 		if (resId > 0) {
 			buttonIcon.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the title from plain text, for titles that are not a string resource.
+	 *
+	 * @param title the text to show; null keeps the current title, an empty text clears it
+	 */
+	public void setButtonTitle(CharSequence title) {
+		if (title != null) {
+			buttonTitle.setText(title);
 		}
 	}
 
